Code holding one of these callbacks cannot ask which texts its action sheet will show. It must know the kind number, know which untyped slots hold the strings, and cast them itself. Offer a safe typed way to read those texts, giving nothing for other kinds.

The class serves three UI functions through one set of Object slots, and the header states the rule that follows: a slot must only be read through the branch matching the constructor used. For the action sheet, the constructor puts its three strings into tertiary, quaternary and quinary. Nothing in those names or their types says so. Anyone who wants the sheet's wording, such as a test or a screen inspector, has to repeat the kind check, the slot mapping and the casts, and a slip only shows up at run time.

I want a single reader, actionSheetTexts, placed right after the constructor that fills those slots, so the two mappings sit together and are easy to keep in step. Renaming the slots is no answer, because the other kinds share them and other files may read them by name. Three separate getters would each need the same kind check, and the strings are naturally read as a group. An array in constructor order is enough and needs no import.

For a callback built with "Delete", "Are you sure?" and "OK", a reader today gets three Object values and must cast each one. With the new method the result is a String array holding those three values in that order. For a callback of kind 0 or 2, casting tertiary to String today fails with ClassCastException whenever the slot holds a non-string object. The new method checks kind first and returns an array of length 0, so it never touches those slots.

A null string passed to the constructor comes back as a null entry, so the length still tells an action sheet from the other kinds. Each call builds a new array, so a caller that changes it cannot affect the callback. The header rule needs to mention this second legitimate way to read slots. A test should pin the order of the three strings, a null entry, and the empty result for both other kinds.

@@ -3,7 +3,8 @@
  * construction. Three constructors fix kind at 0, 1 or 2, and the six Object slots hold different
  * types per kind. Kind 0 feeds GleScreensKt.FormField, kind 1 feeds GeneralUtilsKt.actionSheet and
  * kind 2 feeds ComposeComponents.renderDecoratedTextField. invoke casts each slot back to the type
- * its kind stored, so a slot must only be read through the branch matching the constructor used.
+ * its kind stored, so a slot must only be read through the branch matching the constructor used,
+ * or through actionSheetTexts, which checks kind before it casts.
  */
 package app.profile.ui;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Returns the three strings that a kind 1 callback passes to actionSheet, in constructor order.
+     * An entry is null where the constructor was given null. The other kinds keep other types in
+     * these slots, so for them the result is an empty array.
+     */
+    public final String[] actionSheetTexts() {
+        if (this.kind != 1) {
+            return new String[0];
+        }
+        String title = (String) this.tertiary;
+        String message = (String) this.quaternary;
+        String str = (String) this.quinary;
+        return new String[]{title, message, str};
+    }
+
+    /**
      * Kind 2 layout: primary and tertiary are TwoArgFunctions, quaternary and strings are the two
      * composable lambdas, and quinary is the layout spec.
      */
